Each offer carries address parts (trade name, street, postcode, locality), each paired with an int visibility flag, plus a master address flag, a map flag and coordinates. The class never interprets any of these flags. Every screen has to decide for itself what may be shown and compose the text by hand. The list rows already glue the trade name and locality together without looking at the flags, and parsed coordinates can be NaN. I want the offer itself to answer which address parts and map position may be shown, and to give ready-made address text that respects those flags.

Today the class stores `direccionVis`, `dirNombreComercialVis`, `dirDireccionVis`, `dirLocalidadVis`, `dirCpVis` and `dirMapsVis` as plain ints. The is-prefixed getters hand them back raw. Their own comment says so, and says callers compare the number themselves. The text parts come back exactly as stored, so nothing in the class connects a part to its flag. As far as I know of the program, the list rows build the label as trade name plus "(" plus locality plus ")", and the content screen appends the locality directly. Neither looks at a flag. A merchant who hides the locality on the server side still gets it printed.

The coordinates have a related gap. `jsonToObject` reads `DirMapsCoorLongitud` and `DirMApsCoorLatitud` with `optDouble` and no fallback, so an absent key leaves NaN. The constructor leaves 0 and 0. A caller that wants to drop a marker has to guard against NaN, against a 0,0 pair that means no position, and against the map flag. I see no such guards in the class.

The fix belongs in the offer, because the offer is the one thing that holds both the text and its flag. I want boolean answers per part, a visible value per part, a check for usable coordinates and two composed strings. The first is a one-line address. The second is the short "name(locality)" label the rows already build. With these, each screen can stop repeating the same rules and getting them slightly different.

What do the flags mean? They are ints that default to 0 and are read with `optInt`, so they are probably 0/1 switches from the server. I count any nonzero value as on and keep that rule in one private helper, `flagActivo`, so it can be tightened in one spot if the server ever sends other codes. I do not turn the existing is-getters into booleans. They return int, other code may compare on them, and changing their return type would break compilation elsewhere. The new methods sit next to them under `es...Visible` names. The class comment on `isDireccionVis` becomes partly false, because callers no longer must compare the number themselves. I reword it to point at the new methods.

`DireccionVis` has no text of its own, and the Dir-prefixed parts all sit under it. So I treat it as the master switch for the whole address block, the map included. A part is visible only when the master flag is on, its own flag is on, and its text is not blank after trimming. Putting the blank check into visibility matters. A visible flag with an empty string would otherwise leave dangling separators or an empty "()" in composed text. The per-part value getters return the trimmed text, or the empty string when the part is hidden. The boolean is simply "that value is non-empty", so the two can never disagree. The stored fields are not touched, so the raw getters used for the local database keep returning exactly what they return now.

Setters accept null, and `jsonToObject` always stores a string, but a caller could still call `setDirLocalidad(null)`. The trimming helper maps null to the empty string. Without that, a single null would make the composed getters throw. This is not a general guard added for its own sake; the composition simply needs a defined value for every part.

For the coordinates I add `tieneCoordenadasValidas`. It rejects NaN and infinite values first, because range comparisons against NaN are always false and would let NaN slip through. It then checks latitude within -90 and 90 and longitude within -180 and 180. Finally it rejects the exact pair 0, 0, which is what an unparsed offer holds and most likely what the server sends for "no position". A real point at 0, 0 lies in open sea and would not be an offer. `esDirMapsVisible` combines the master flag, `dirMapsVis` and this check. I leave `jsonToObject` reading NaN as it does. Switching it to a 0 fallback would change what is written into the local database columns for coordinates, and the task does not ask for that. I only extend its comment to say that the new checks treat NaN as no position while price and discount stay as parsed.

The composed one-line address is the visible street first, then postcode and locality joined by a space, and the two groups joined by ", ". A small private `unir` helper drops a separator whenever either side is empty, so hidden parts never leave ", " or a double space behind. `getUbicacionCorta` reproduces the rows' existing format exactly, with no space before the bracket. A screen can then switch to it without any visible change when everything is shown. With only one of name and locality visible, that one comes back alone without brackets. With neither, the result is empty. `tieneDireccionVisible` answers whether anything at all from the block would appear, so a screen can hide the whole section.

Take a first example. `DireccionVis` is 1 and `DirNombreComercial` is "Bar Sol" with flag 1. `DirDireccion` is "Calle Real 5 " with flag 1. `DirCp` is "04001" with flag 1. `DirLocalidad` is "Almería" with flag 0, and the coordinate keys are absent. Today a caller composing by hand gets "Bar Sol(Almería)" and has no help deciding on the map. The latitude and longitude read back as NaN. Under the new methods, `getUbicacionCorta` gives "Bar Sol" and `getDireccionCompletaVisible` gives "Calle Real 5, 04001", with the trailing blank trimmed. `esDirMapsVisible` is false because the coordinates are NaN.

Take a second example: the same offer with `DireccionVis` 0. Every part getter returns the empty string, `getDireccionCompletaVisible` and `getUbicacionCorta` return "", and `tieneDireccionVisible` is false. That holds even though the individual flags are 1. A freshly constructed, never-parsed offer behaves the same way. All its flags are 0 and its coordinates 0, 0, so nothing is visible and `tieneCoordenadasValidas` is false.

Edge cases worth pinning down: a part with flag on but text made only of spaces counts as hidden. A negative flag value counts as on, under the nonzero rule. Latitude 90 and longitude -180 are accepted, since the bounds are inclusive. A latitude of 0 with a nonzero longitude is accepted; only the exact pair is rejected. Infinity in either coordinate is rejected.

Nothing outside the class has to change for this to compile. Every existing getter and setter keeps its name, signature and result, including `getEnlace`, `getDistancia` and the raw is-getters. The adapters can move to the new methods later, one at a time. The class header also needs a sentence, because "Most getters return their field unchanged" should now describe the visibility-aware getters as derived values too.

A unit test should build offers through the setters and cover several things. It should cover the master switch overriding part flags, blank text being treated as hidden, and each separator case of the one-line address (street only, postcode only, locality only, all three). It should check the bracket and no-bracket forms of the short label. For the coordinate check it should cover NaN, infinity, out-of-range values, the exact 0, 0 pair and inclusive bounds. Parsing a JSON object without coordinate keys through `jsonToObject` and checking `esDirMapsVisible` is false would tie the NaN path to the parser.

@@ -3,8 +3,11 @@
  * with an int visibility value, map coordinates, a link, a title, a distance, a category, and a
  * unit count and dates with the Muud prefix. A caller builds it empty and fills it with
  * jsonToObject. A Favorito can then be attached through setFavorito, and jsonToObject never
- * touches it. Most getters return their field unchanged, but getEnlace derives a rewritten link
- * from the stored one.
+ * touches it. The plain getters return their field unchanged, but getEnlace derives a rewritten
+ * link from the stored one. The address parts can also be read through their visibility flags:
+ * the es...Visible methods and the ...Visible getters apply DireccionVis as a master switch plus
+ * each part's own flag, and getDireccionCompletaVisible and getUbicacionCorta compose ready-made
+ * text from the visible parts only. Map coordinates are checked by tieneCoordenadasValidas.
  */
 package com.daldenor.almeria.clases;
 
@@ -101,7 +104,8 @@
      * case-sensitively exactly as written, so a key with different casing reads as absent. An
      * absent int becomes 0 and an absent string becomes the empty string. The doubles read without
      * a fallback become NaN when absent, so price, discount and coordinates can be NaN after
-     * parsing.
+     * parsing. tieneCoordenadasValidas and esDirMapsVisible treat NaN coordinates as no position;
+     * price and discount are left as parsed.
      */
     public void jsonToObject(JSONObject json){
 
@@ -196,7 +200,8 @@
 
     /**
      * Returns the raw int value, not a boolean, despite the is prefix. The same holds for the
-     * other is-prefixed getters in this class, so callers compare the number themselves.
+     * other is-prefixed getters in this class. The es...Visible methods interpret these numbers,
+     * counting any nonzero value as shown, so callers need not compare the number themselves.
      */
     public int isDireccionVis() {
         return direccionVis;
@@ -206,6 +211,15 @@
         this.direccionVis = direccionVis;
     }
 
+    /**
+     * Tells whether the address block as a whole may be shown. DireccionVis acts as the master
+     * switch for every Dir part, the map included: when it is 0 no part is visible, whatever its
+     * own flag says.
+     */
+    public boolean esDireccionVisible() {
+        return flagActivo(this.direccionVis);
+    }
+
     public String getDirNombreComercial() {
         return dirNombreComercial;
     }
@@ -222,6 +236,22 @@
         this.dirNombreComercialVis = dirNombreComercialVis;
     }
 
+    /**
+     * True when the address block is shown, the trade name has its own flag set and the name
+     * holds text other than blanks.
+     */
+    public boolean esDirNombreComercialVisible() {
+        return getDirNombreComercialVisible().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed trade name when it may be shown and the empty string otherwise. The
+     * stored dirNombreComercial is not modified.
+     */
+    public String getDirNombreComercialVisible() {
+        return parteVisible(this.dirNombreComercialVis, this.dirNombreComercial);
+    }
+
     public String getDirDireccion() {
         return dirDireccion;
     }
@@ -238,6 +268,22 @@
         this.dirDireccionVis = dirDireccionVis;
     }
 
+    /**
+     * True when the address block is shown, the street has its own flag set and the street holds
+     * text other than blanks.
+     */
+    public boolean esDirDireccionVisible() {
+        return getDirDireccionVisible().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed street when it may be shown and the empty string otherwise. The stored
+     * dirDireccion is not modified.
+     */
+    public String getDirDireccionVisible() {
+        return parteVisible(this.dirDireccionVis, this.dirDireccion);
+    }
+
     public String getDirLocalidad() {
         return dirLocalidad;
     }
@@ -254,6 +300,22 @@
         this.dirLocalidadVis = dirLocalidadVis;
     }
 
+    /**
+     * True when the address block is shown, the locality has its own flag set and the locality
+     * holds text other than blanks. dirLocalidadFiltro plays no part in this.
+     */
+    public boolean esDirLocalidadVisible() {
+        return getDirLocalidadVisible().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed locality when it may be shown and the empty string otherwise. The
+     * stored dirLocalidad is not modified.
+     */
+    public String getDirLocalidadVisible() {
+        return parteVisible(this.dirLocalidadVis, this.dirLocalidad);
+    }
+
     public String getDirCp() {
         return dirCp;
     }
@@ -270,6 +332,22 @@
         this.dirCpVis = dirCpVis;
     }
 
+    /**
+     * True when the address block is shown, the postcode has its own flag set and the postcode
+     * holds text other than blanks.
+     */
+    public boolean esDirCpVisible() {
+        return getDirCpVisible().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed postcode when it may be shown and the empty string otherwise. The
+     * stored dirCp is not modified.
+     */
+    public String getDirCpVisible() {
+        return parteVisible(this.dirCpVis, this.dirCp);
+    }
+
     public double getDirMapsCoorLongitud() {
         return dirMapsCoorLongitud;
     }
@@ -284,6 +362,26 @@
 
     public void setDirMapsCoorLatitud(double dirMapsCoorLatitud) {
         this.dirMapsCoorLatitud = dirMapsCoorLatitud;
+    }
+
+    /**
+     * Tells whether the stored coordinates can be placed on a map. Both must be finite numbers,
+     * the latitude within -90 and 90 and the longitude within -180 and 180, bounds included. The
+     * exact pair 0, 0 is rejected as well, because it is what the constructor stores and what a
+     * zero from the server probably means: no position.
+     */
+    public boolean tieneCoordenadasValidas() {
+        double lat = this.dirMapsCoorLatitud;
+        double lon = this.dirMapsCoorLongitud;
+        // NaN must be ruled out first: every comparison against NaN is false and would pass the
+        // range check below.
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
     }
 
     /**
@@ -328,6 +426,14 @@
         this.dirMapsVis = dirMapsVis;
     }
 
+    /**
+     * True when the address block is shown, the map flag is set and the coordinates pass
+     * tieneCoordenadasValidas, so a caller can place a marker without checking for NaN itself.
+     */
+    public boolean esDirMapsVisible() {
+        return esDireccionVisible() && flagActivo(this.dirMapsVis) && tieneCoordenadasValidas();
+    }
+
     public String getTitulo() {
         return titulo;
     }
@@ -403,4 +509,79 @@
     public void setMuudUltimaFechaCompra(String muudUltimaFechaCompra) {
         this.muudUltimaFechaCompra = muudUltimaFechaCompra;
     }
+
+    /**
+     * Joins the visible street, postcode and locality into one line: the street first, then the
+     * postcode and locality separated by a space, the two groups separated by ", ". Hidden or
+     * blank parts are left out together with their separator, and the empty string comes back
+     * when nothing is visible. The trade name is not part of this line.
+     */
+    public String getDireccionCompletaVisible() {
+        String calle = getDirDireccionVisible();
+        String cpLocalidad = unir(getDirCpVisible(), getDirLocalidadVisible(), " ");
+        return unir(calle, cpLocalidad, ", ");
+    }
+
+    /**
+     * Short place label in the form nombre(localidad), with no space before the bracket. With
+     * only one of the two visible, that one is returned alone without brackets; with neither,
+     * the empty string.
+     */
+    public String getUbicacionCorta() {
+        String nombre = getDirNombreComercialVisible();
+        String localidad = getDirLocalidadVisible();
+        if (nombre.length() == 0) {
+            return localidad;
+        }
+        if (localidad.length() == 0) {
+            return nombre;
+        }
+        return nombre + "(" + localidad + ")";
+    }
+
+    /**
+     * True when anything from the address block would be shown: a text part or the map.
+     */
+    public boolean tieneDireccionVisible() {
+        return getDireccionCompletaVisible().length() > 0
+                || esDirNombreComercialVisible()
+                || esDirMapsVisible();
+    }
+
+    /**
+     * The visibility ints are probably 0/1 switches; any nonzero value counts as on.
+     */
+    private static boolean flagActivo(int valor) {
+        return valor != 0;
+    }
+
+    /**
+     * Setters accept null, so a null part is read as the empty string before trimming.
+     */
+    private static String textoLimpio(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.trim();
+    }
+
+    private String parteVisible(int flag, String texto) {
+        if (!esDireccionVisible() || !flagActivo(flag)) {
+            return "";
+        }
+        return textoLimpio(texto);
+    }
+
+    /**
+     * Joins two pieces with the separator, dropping the separator when either piece is empty.
+     */
+    private static String unir(String primero, String segundo, String separador) {
+        if (primero.length() == 0) {
+            return segundo;
+        }
+        if (segundo.length() == 0) {
+            return primero;
+        }
+        return primero + separador + segundo;
+    }
 }
